The bind method for the zero state layout is hard to follow. All its lookups sit inside a labelled block. One reassigned id variable serves both the search and the error message, and a missing view is reported by breaking out to a throw at the bottom. Anyone who adds or reorders a view must keep the id, the null check and the jump in step by hand. Make binding read as a plain sequence of required lookups. The lookup order, the exception type, its message and the resulting binding must stay as they are.

The bind method does something simple: it finds three views by id, insists that each exists, and hands them to the constructor with the root. The way it says so is roundabout. A mutable int called id is declared first, a block labelled missingId opens, and each lookup is followed by a null check whose only action is to break out of that block. After the block comes a single throw that uses whatever id holds at that moment. Success leaves through a return inside the block, and failure falls out of its end.

That shape is legal Java, but it is an idiom few people use, and it puts the failure far from its cause. To see what happens when the Lottie view is absent, I have to follow the break to the label, find where the block closes, then work backwards to learn which value id carries. The present comments spend much of their length on explaining exactly this: one says the last looked-up id is reported, another that the break jumps past the remaining lookups, and a third that the id is the one held at the break.

It is also fragile under ordinary maintenance. Each view needs an assignment to id, a lookup, a null check and a break, and nothing ties the four together. If someone adds a fourth view and forgets the assignment, the lookup silently searches for the previous id, because the same variable feeds both the search and the message. If they forget the null check, a null goes straight into the binding and fails later, wherever the field is first used.

What the code really wants to express is one operation: find this view or fail naming its id. So I give that operation its own private static method, requireView, which takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. In bind, each view then becomes a single declaration that names its id directly. The mutable variable, the label and the breaks have no job left, and the final return can sit at the normal indentation of the method body.

I considered keeping everything in bind and throwing from each null check. That removes the label but repeats the message construction three times, which invites the texts to drift apart. Objects.requireNonNull with a ready-made message is shorter, but it would build the resource name on every successful bind as well, whereas today getResourceName is only called once a view is known to be missing. Nesting the lookups inside successive non-null conditions only swaps one awkward structure for another. A small helper keeps one message in one place and builds it only on failure.

The helper returns a plain View, and the casts to LanvetroButton, LottieAnimationView and AppCompatTextView stay at the call sites. A generic return type would let the casts disappear from the text, but they would still happen, only less visibly. With explicit casts, a view that has the right id and the wrong type still fails with a ClassCastException at its own lookup, before any later view is searched for. That matches the present behaviour, where the cast wraps the lookup and runs ahead of the null check.

Take a root that contains zeroStateActionButton and zeroStateViewTV but no zeroStateViewLottieView. Under the present code the first lookup succeeds, id becomes R.id.zeroStateViewLottieView, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for zeroStateViewLottieView. Under the new code the second requireView call receives that same id, gets null and throws the same exception type with the same text. The text view is not looked up in either case.

Order matters when more than one view is absent. If both the action button and the text view are missing, today's message names zeroStateActionButton, since that lookup runs first and breaks immediately. The new sequence keeps the button, Lottie, text order, and since an exception leaves bind at once, the button is again the one named. The other boundary is the root itself: it is cast to LinearLayout only when the constructor arguments are evaluated, after all three lookups. I leave those casts there, so a wrong root with a missing child still reports the missing child first.

For a complete layout nothing differs: the same three views and the same root, passed twice, reach the constructor in the same positions. ZeroStateView obtains its binding through inflate and then reads lottieView, actionButton, textView and zeroStateLayout, and none of those names or types change. The signature of bind stays too. The one thing an observer could notice is the stack trace of a failure, whose top frame becomes requireView with bind just beneath it. I doubt anything depends on that.

The comments have to move with the code. The remark about the id of the last looked-up view stops being true, as does the one about jumping to the throw, so both go. The note on searching descendants stays in substance, now saying that an absent id throws and that the first missing view in order is the one reported. The explanation of getResourceName moves beside the throw inside the helper, without its reference to a break. The remark on the root being passed twice remains accurate as it stands.

A test should pin down the contract and not the structure. Binding a full layout should yield the expected view in each field, with rootView and zeroStateLayout being the same object. For each of the three ids, a root lacking only that view should give a NullPointerException whose message ends with that id's name, and a root lacking several should name the earliest in lookup order. A root of another ViewGroup type that holds all three children should still fail with a ClassCastException. These would need Android resources, so probably an instrumented or Robolectric test, and all of them should hold equally before and after this work.

@@ -60,42 +60,38 @@
     }
 
     public static ZeroStateBinding bind(View rootView) {
-        // The id of the last looked-up view is reported when a required view is missing.
-        int id = R.id.zeroStateActionButton;
-        missingId:
-        {
-            // Each lookup searches the descendants of rootView and returns null if the id is
-            // absent.
-            LanvetroButton actionButton = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                // Jumps past the remaining lookups to the throw, with id still naming this button.
-                break missingId;
-            }
+        // Each lookup searches the descendants of rootView and throws if the id is absent, so the
+        // first missing view in this order is the one reported.
+        LanvetroButton actionButton =
+                (LanvetroButton) requireView(rootView, R.id.zeroStateActionButton);
 
-            id = R.id.zeroStateViewLottieView;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        LottieAnimationView lottieView =
+                (LottieAnimationView) requireView(rootView, R.id.zeroStateViewLottieView);
 
-            id = R.id.zeroStateViewTV;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        AppCompatTextView textView =
+                (AppCompatTextView) requireView(rootView, R.id.zeroStateViewTV);
 
-            // rootView is passed twice, and a root that is not a LinearLayout fails the cast.
-            return new ZeroStateBinding(
-                    (LinearLayout) rootView,
-                    actionButton,
-                    (LinearLayout) rootView,
-                    lottieView,
-                    textView
-            );
+        // rootView is passed twice, and a root that is not a LinearLayout fails the cast.
+        return new ZeroStateBinding(
+                (LinearLayout) rootView,
+                actionButton,
+                (LinearLayout) rootView,
+                lottieView,
+                textView
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into the resource name shown in the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // getResourceName converts the id held at the break into the resource name shown in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
